In edit mode, selection on the audio download list misbehaves. After "select all", unticking one row and pressing "select all" again clears everything instead of ticking the missing row. Ticking every row by hand and pressing it ticks them all again instead of clearing.

Each tick also redraws the whole list, which restarts the 300 ms tap guard.

Select all should follow what is actually ticked, with isSelectAll agreeing after every row tap. Ticking should refresh only the checkboxes concerned, and a second tap inside the guard should be ignored. Reported counts and entering or leaving edit mode stay the same.

The select-all fault comes from isSelectAll having a life of its own. setCheckAll flips it and then writes "1" or "0" onto every bean accordingly, but a row tap writes only the bean's is_selected and leaves the flag alone. From the first manual tap onwards the flag records what the last bulk action did, not what is ticked, and the next setCheckAll trusts it anyway.

Four rows show it. With isSelectAll false, setCheckAll makes it true, marks all four beans "1" and reports 4. Tapping the second row sets that bean to "0" and reports 3, yet isSelectAll is still true. The next setCheckAll flips it to false, marks everything "0" and reports 0, when the user most likely wants the fourth tick back. If the tap leaves isSelectAll at false, because 3 is not 4, the same call flips it to true and reports 4.

The mirror case is just as wrong. Starting with nothing ticked and isSelectAll false, tapping all four rows reports 1, 2, 3 and 4. setCheckAll then turns the flag true and marks four beans that are already "1", so it reports 4 again and the button seems dead. Once the fourth tap has set the flag to true, the call clears the list and reports 0. A list of one row hits this after a single tap.

I want to repair the flag at the tap instead of making setCheckAll ignore it. Deriving the direction inside setCheckAll from the checked count is tempting, but isSelectAll is a public var, and a screen may set it before calling setCheckAll to force a direction. Keeping the flip leaves that use intact, and anyone who reads the flag after a tap gets an honest answer.

The order inside the tap matters. The listener receives the count, and a screen probably updates its select-all label in that same callback. So the flag has to be settled after the bean changes and before mCheckChangeListener runs. One pass through getCheckedList supplies both the number to compare with data.size and the number to report, so the count passed out is the same as today.

The second problem is the redraw. A tap changes one icon, but the handler ends in notifyDataSetChanged, which makes every visible row go through a full bind. That is wasteful, and it also undermines the throttle. The RxView.clicks chain with throttleFirst is built while a row binds, so every redraw installs a fresh chain with a fresh 300 ms window.

Take two taps on an unticked row at 0 ms and 200 ms. At present the first sets "1" and asks for a redraw; if that redraw lands before the second tap, the row has a new window, the second tap is accepted and the bean goes back to "0". If the tap leaves the row bound as it is, the original window is still open at 200 ms and the second tap is dropped, leaving "1". That is a visible change for a very quick double tap, and it is what the throttle is evidently there for.

For the tapped row I can draw directly. The click handler closes over both the holder and the bean it was bound to, so painting cb_select on that holder needs no position lookup at all. Going through notifyItemChanged would need an adapter position, which can be briefly invalid while a layout is pending, and would add an asynchronous step for a single background. Drawing after the listener returns also means that if the callback itself alters the bean, the icon shows the final value.

setCheckAll is different, because it touches rows whose holders I do not have in hand. There I use a ranged change notification with a payload that means "only the selection changed". The range begins at headerLayoutCount, since adapter positions include any header while data does not, and it covers data.size rows. With an empty list the range is zero long and nothing is redrawn, while the listener is still told 0.

The payload needs a matching bind. In onBindViewHolder I look up the bean at position minus headerLayoutCount, and if the selection payload is present I paint the checkbox. When every payload is that one, I stop there, so the title, progress and click chain are left alone. Otherwise the call goes on to the superclass with its arguments unchanged, which covers ordinary binds with an empty payload list as well as any other payload queued for the same row. Painting before handing on matters, because a library version that treats payloads separately might otherwise skip the icon.

Both paths should paint the icon by the same rule, so the drawing moves out of convert into one place that convert also calls. The present branches give icon_select_yes for "1" and icon_select_no for "0" and for anything else. A plain comparison with "1" gives the same outcome, including for a bean whose flag has never been set.

I leave setEditState alone. Changing mode alters more than the tick icon, so the whole row has to be rebound, and it happens rarely. A full redraw there is also the safer choice if a screen removes finished or deleted beans and then leaves edit mode. The ranged notification that setCheckAll issues on the way is simply superseded by the full one.

One dependency still has to be checked. After this, neither a tap nor setCheckAll repaints progress or state labels as a side effect, and setCheckAll no longer tells the list that its length may have changed. A screen that alters data silently and relies on selection calls to show it would need its own notification. That is probably not how progress is refreshed, since nobody taps rows during an ordinary download, but the screens using this adapter deserve a look. Beans appended after a select-all also leave isSelectAll true until the next tap or bulk action, as they do today.

Tests should pin the two four-row sequences with their counts and the value of isSelectAll seen inside the listener, plus the single-row list. For redraws, an adapter observer should see no change event on a tap, and after setCheckAll one ranged change starting past a header with the right length. Binding with only the selection payload should change cb_select and leave the title as it was, and binding with an empty payload list should still fill the whole row. A double tap inside 300 ms should toggle once.

@@ -3,8 +3,10 @@
  * and icon, and progress measured against the media duration. Lifting a finger from tv_play passes
  * "state_down" or "state_stop" and the bean to mDownStateListener. In edit mode a row tap toggles
  * the bean's is_selected flag; outside edit mode a row tap does nothing. Selection is stored on
- * the beans as "1"/"0" strings, and getCheckedList rebuilds checkList from them. setEditState and
- * setCheckAll reset every bean, report the count and redraw.
+ * the beans as "1"/"0" strings, and getCheckedList rebuilds checkList from them. A row tap redraws
+ * only its own cb_select and brings isSelectAll in line with the beans. setCheckAll resets every
+ * bean, reports the count and redraws cb_select alone; setEditState does the same and then redraws
+ * the whole rows.
  */
 package com.lorlezo.module_course.adapter
 
@@ -28,7 +30,19 @@
      * selection.
      */
     var isEdit: Boolean = false
+    /**
+     * Decides what the next setCheckAll does: true makes it clear, false makes it select. Every row
+     * tap sets it again, to true only when all beans in data are selected.
+     */
     var isSelectAll: Boolean = false
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but is_selected differs.
+         */
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     /**
      * Receives an action string and the bean: "state_down" for state "0" or "2", or "state_stop"
      * for "1".
@@ -50,6 +64,22 @@
         this.mCheckChangeListener = mListener
     }
 
+
+    /**
+     * Redraws only cb_select when the selection is all that changed, so the row keeps its click
+     * subscription and its progress. Any other bind goes on to the full path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, data does not.
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean != null && payloads.contains(PAYLOAD_SELECTED)) {
+            drawSelected(holder, bean)
+            if (payloads.all { it == PAYLOAD_SELECTED }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: VideoCacheBean?) {
@@ -78,12 +108,7 @@
                 }
             }
         }
-        // Any value other than "1" draws the unselected icon.
-        when (item.is_selected) {
-            "1" -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_select), R.drawable.icon_select_yes)
-            "0" -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_select), R.drawable.icon_select_no)
-            else -> SkinManager.get().setViewBackground(helper.getView(R.id.cb_select), R.drawable.icon_select_no)
-        }
+        drawSelected(helper, item)
         // The touch listener fires on ACTION_UP with no throttle. It takes every event, because
         // tv_play is not clickable: a view that declines ACTION_DOWN gets no ACTION_UP.
         helper.getView<TextView>(R.id.tv_play).setOnTouchListener(object : View.OnTouchListener {
@@ -108,19 +133,14 @@
                 return true
             }
         })
-        // throttleFirst keeps the first tap and drops others within 300 ms; because there is no
-        // else branch, a row tap outside edit mode is ignored.
+        // throttleFirst keeps the first tap and drops others within 300 ms. Each full bind starts a
+        // new window, so toggling must not rebind the row. Because there is no else branch, a row
+        // tap outside edit mode is ignored.
         RxView.clicks(helper.getView(R.id.ll_item)).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         if (isEdit) {
-                            if (item.is_selected != "1") {
-                                item.is_selected = "1"
-                            } else {
-                                item.is_selected = "0"
-                            }
-                            mCheckChangeListener?.invoke(getCheckedList().size)
-                            notifyDataSetChanged()
+                            toggleSelected(helper, item)
                         }
                     }
                 });
@@ -170,7 +190,8 @@
             }
         }
         mCheckChangeListener?.invoke(getCheckedList().size)
-        notifyDataSetChanged()
+        // Only the selection changed, so the rows are not bound in full.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED)
     }
 
     /**
@@ -187,4 +208,31 @@
         return checkList
     }
 
+    /**
+     * Flips one bean and redraws its row's cb_select. isSelectAll is settled before the listener
+     * runs, so the listener can read it: with 4 rows it is true only when the count is 4.
+     */
+    private fun toggleSelected(helper: BaseViewHolder, item: VideoCacheBean) {
+        if (item.is_selected != "1") {
+            item.is_selected = "1"
+        } else {
+            item.is_selected = "0"
+        }
+        val checkedCount = getCheckedList().size
+        isSelectAll = checkedCount == data.size
+        mCheckChangeListener?.invoke(checkedCount)
+        drawSelected(helper, item)
+    }
+
+    /**
+     * Any value other than "1" draws the unselected icon.
+     */
+    private fun drawSelected(helper: BaseViewHolder, item: VideoCacheBean) {
+        if (item.is_selected == "1") {
+            SkinManager.get().setViewBackground(helper.getView(R.id.cb_select), R.drawable.icon_select_yes)
+        } else {
+            SkinManager.get().setViewBackground(helper.getView(R.id.cb_select), R.drawable.icon_select_no)
+        }
+    }
+
 }
